The time sheet's minute wheel always lists all sixty minutes, which is tedious when times only fall on, say, quarter hours. Let the caller choose a spacing from 1 to 59 minutes, rejecting anything else. In-between starting minutes should show the earlier entry. Unset, nothing changes.

The minute wheel is filled by a loop over 0..59, so every minute gets a label and nothing lets a caller thin the list out. The starting position then comes from looking up the padded minute text among those labels, with index 0 as the fallback. That lookup only works because every minute is present, so the list and the starting position have to change together.

I want the spacing to be a public property, minuteStep, with a default of 1, rather than another constructor parameter. PostageTimeActivity and CompleteInformationActivity both build the dialog from a context and a callback and then call setContentView(), so a property leaves those calls as they are and can be set between the two steps. The setter rejects values outside 1..59, so a bad spacing fails where it is assigned and not later while the wheel is being filled.

If I only thinned the loop, a start of "47" with a spacing of 15 would match none of "00", "15", "30", "45" and would fall back to "00", which is badly off. Instead I first work out which minute the text stands for, using the same padded comparison as today, and then divide by the spacing: 47 / 15 gives index 3, "45". With the default spacing, "47" still gives index 47 and "5" still gives index 5. Text that matches no minute, such as "75", still lands on "00". The quotient never passes the last entry, even for uneven spacings: 59 with 25 gives index 2, "50".

Rounding down has a visible consequence: confirming without touching the wheel probably returns "45" for a start of "47", so the comment on the lookup should describe the rounding. A test should pin the labels and starting index for spacings 1 and 15, an uneven spacing such as 25, the unmatched fallback, and the rejection of 0 and 60.

@@ -31,6 +31,16 @@
     private var minute = "00"
     
     /**
+     * Gap in minutes between neighbouring entries of the minute wheel, from 1 to 59. It takes
+     * effect when setContentView() is called, so set it before that.
+     */
+    var minuteStep = 1
+        set(value) {
+            require(value in 1..59) { "minuteStep must be between 1 and 59" }
+            field = value
+        }
+    
+    /**
      * These values seed the fields, and the wheels are positioned from them.
      */
     constructor(context: Context, hour_: String, minute_: String, callBack: (hour: String, minute: String) -> Unit) : this(context, callBack) {
@@ -60,7 +70,7 @@
         // The wheel starts at the hour field, matched against the zero-padded list. Index 7 ("07")
         // is used when the field matches no label.
         timeHour.currentItem = hours.indexOf(hour.padStart(2, '0')).takeIf { it >= 0 } ?: 7
-        for (i in 0..59) {
+        for (i in 0..59 step minuteStep) {
             if (i < 10) {
                 minutes.add("0" + i)
             } else {
@@ -68,9 +78,11 @@
             }
         }
         timeMinute.adapter = ArrayWheelAdapter(minutes)
-        // This uses the same lookup as the hour wheel: a minute of "5" pads to "05" and lands on
-        // index 5, and an unmatched value lands on "00".
-        timeMinute.currentItem = minutes.indexOf(minute.padStart(2, '0')).takeIf { it >= 0 } ?: 0
+        // The minute is padded like the hour, so "5" counts as "05", and an unmatched value counts
+        // as "00". A minute between two entries lands on the earlier one: "47" with a step of 15
+        // lands on "45".
+        val startMinute = (0..59).firstOrNull { it.toString().padStart(2, '0') == minute.padStart(2, '0') } ?: 0
+        timeMinute.currentItem = startMinute / minuteStep
         timeHour.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 this@TakeoutTimeBottomDialog.hour = hours[index]
